The matches method in MultiLengthWavePattern spells out the same opening condition four times, once each for the 3, 4, 5 and 6 bar forms: bar 0's range encloses bar 1's, and bar 1 has a lower high and a lower low than bar 2. Each copy also reads the same six prices again, so what really separates one length from another is hard to see, and a correction to the shared rule could easily miss a copy. State the common rule once and leave each length showing only its own extra conditions. Match results and the reported bar count must stay exactly as they are.

The matches method tests four lengths, and each test begins by loading the highs and lows of bars 0, 1 and 2 into locals. It then combines them in one long condition. The four conditions look different at first glance, but they all contain the same four comparisons: h0 above h1, l0 below l1, h1 below h2 and l1 below l2. The 3-bar form even writes two of them the other way round, as l2 > l1 and h2 > h1, which hides the fact that it is exactly the common part and nothing more.

What differs is small. The 4-bar form adds that bar 3's low is below l1. The 5-bar form wants l3 above l1 and l4 below it. The 6-bar form wants l3 and l4 above l1 and l5 below it. Those are the facts a reader needs when comparing lengths, and today they sit at the tail of a condition behind six price reads that say nothing specific to the length.

I want the common rule in one private method that takes the set of bars and answers whether the first three satisfy it. Each length then asks that question first and adds its own comparisons on the lows. The 3-bar form becomes just the question, which states plainly that it is the base case. The remaining locals in the other forms are l1 and the lows of bar 3 and beyond, since those are what the extra comparisons use.

The file itself suggests a more ambitious route: one method parameterised by length, looping over the middle bars and checking the last one. The 4, 5 and 6 bar forms do follow that scheme, with every low between bar 2 and the last above l1 and the last below it. The 3-bar form does not, because it has no closing bar that must undercut l1, so the loop would need a special case for the shortest length. I prefer to keep the explicit comparisons, which can be read against the comment above each form, and remove only what is truly identical.

Equality and odd values deserve care, because a tidy-up of comparisons is where a strict bound quietly turns loose. All the shared comparisons are strict today and stay strict, so equal highs on bars 0 and 1 still reject every length. Swapping l2 > l1 for l1 < l2 changes nothing for doubles, including NaN, where both are false. I also keep the positive form of each comparison and avoid rewriting any as a negated opposite, since that would treat NaN differently.

Take highs of 12, 10 and 11 for bars 0 to 2, and lows of 5, 7, 8 and 6 for bars 0 to 3. Under the present 4-bar condition, 12 > 10, 5 < 7, 10 < 11, 7 < 8 and 6 < 7 all hold, so the length is set to 4 and the result is true. Under the new form the shared question is true from the first four comparisons, and 6 < 7 completes it, giving the same length and result.

Now raise bar 3's low to 9 and give bar 4 a low of 6. The 4-bar condition fails both before and after, because 9 < 7 is false. The 5-bar condition holds in both versions: the first three bars pass, 9 > 7 and 6 < 7, so the length becomes 5. If bar 3's low is exactly 7 instead, neither the 4-bar nor the 5-bar condition holds, and the 6-bar one fails too because it needs 7 < 7. That behaviour is unchanged.

One small cost is that l1 is read twice in the 4, 5 and 6 bar forms, once for the shared question and once for the extra comparisons. The price objects are probably plain readers of a bar's value, so this should not matter, though it is worth checking that they hold no state. Passing l1 in as an argument would save that read but make the shared rule harder to follow, so I accept it. The shared method needs at least three bars, and every form already reads bar 2, so no caller of it gains a new requirement.

Some comments have to move with the code. The remark that every length needs bar 0 to enclose bar 1 belongs with the shared rule, together with the relation between bars 1 and 2. The comments for the 4, 5 and 6 bar forms refer to h1, h2 or l2 in places where those locals no longer exist, so they should describe only the additional conditions.

A test should pin one matching series for each length, checking both the result and barCount afterwards. It should also break each of the four shared comparisons in turn, using equal values, and expect a rejection. The case where bar 3's low equals bar 1's is a good extra, as it sits between the 4-bar and 5-bar forms. All of these should pass equally before and after the change.

@@ -53,24 +53,16 @@
 				return false;
 		}
 		
-		// Every length needs bar 0's range to enclose bar 1's range.
 		if( barCount == 4 )
 		{
-			// assigning values to high
-			double h2 = highPrice.value(set.get(2));
-			double h1 = highPrice.value(set.get(1));
-			double h0 = highPrice.value(set.get(0));
-			
 			// assigning values to low
 			double l3 = lowPrice.value(set.get(3));
-			double l2 = lowPrice.value(set.get(2));
 			double l1 = lowPrice.value(set.get(1));
-			double l0 = lowPrice.value(set.get(0));
 			
 			// checking if the pattern of the bar matches
-			if( h0 > h1 && l0 < l1 && h1 < h2 && l1 < l2 && l3 < l1  )
+			if( matchesFirstThreeBars(set) && l3 < l1 )
 			{
-				// The 4-bar form also needs h1 < h2, l1 < l2 and bar 3's low below l1.
+				// The 4-bar form also needs bar 3's low below l1.
 				setBarsRequired(4);
 				return true;
 			}
@@ -78,18 +70,8 @@
 		}
 		else if( barCount == 3 )
 		{
-			// assigning values to high
-			double h2 = highPrice.value(set.get(2));
-			double h1 = highPrice.value(set.get(1));
-			double h0 = highPrice.value(set.get(0));
-			
-			// assigning values to low
-			double l2 = lowPrice.value(set.get(2));
-			double l1 = lowPrice.value(set.get(1));
-			double l0 = lowPrice.value(set.get(0));
-			
 			// checking if the pattern of the bar matches
-			if( h0 > h1 && l0 < l1 && l2 > l1 && h2 > h1 )
+			if( matchesFirstThreeBars(set) )
 			{
 				setBarsRequired(3);
 				return true;
@@ -99,24 +81,17 @@
 		// Searching for 5 bars
 		set = series.toScreenPoint(object, 5);
 		
-		// The 5-bar form needs l1 below l2 and l3, and bar 4's low below l1.
+		// The 5-bar form also needs l1 below l3, and bar 4's low below l1.
 		if( set.size() < 5 )
 			return false;
-		
-		// assigning values to high
-		double h2 = highPrice.value(set.get(2));
-		double h1 = highPrice.value(set.get(1));
-		double h0 = highPrice.value(set.get(0));
 		
 		// assigning values to low
 		double l4 = lowPrice.value(set.get(4));
 		double l3 = lowPrice.value(set.get(3));
-		double l2 = lowPrice.value(set.get(2));
 		double l1 = lowPrice.value(set.get(1));
-		double l0 = lowPrice.value(set.get(0));
 		
 		// checking if the pattern of the bar matches
-		if( h0 > h1 && l0 < l1 && h1 < h2 && l1 < l2 && l3 > l1 && l4 < l1 )
+		if( matchesFirstThreeBars(set) && l3 > l1 && l4 < l1 )
 		{
 			setBarsRequired(5);
 			return true;
@@ -126,25 +101,18 @@
 		
 		set = series.toScreenPoint(object, 6);
 		
-		// The 6-bar form needs l1 below l2, l3 and l4, and bar 5's low below l1.
+		// The 6-bar form also needs l1 below l3 and l4, and bar 5's low below l1.
 		if( set.size() < 6 )
 			return false;
-		
-		// assigning values to high
-		h2 = highPrice.value(set.get(2));
-		h1 = highPrice.value(set.get(1));
-		h0 = highPrice.value(set.get(0));
 		
 		// assigning values to low 
 		double l5 = lowPrice.value(set.get(5));
 		l4 = lowPrice.value(set.get(4));
 		l3 = lowPrice.value(set.get(3));
-		l2 = lowPrice.value(set.get(2));
 		l1 = lowPrice.value(set.get(1));
-		l0 = lowPrice.value(set.get(0));
 		
 		// checking if the pattern of the bar matches
-		if( h0 > h1 && l0 < l1 && h1 < h2 && l1 < l2 && l1 < l3 && l1 < l4 && l1 > l5 )
+		if( matchesFirstThreeBars(set) && l1 < l3 && l1 < l4 && l1 > l5 )
 		{
 			setBarsRequired(6);
 			return true;
@@ -152,5 +120,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The test every length shares: bar 0's range encloses bar 1's range, and bar 1 has both a
+	 * lower high and a lower low than bar 2. The set must hold at least three bars.
+	 */
+	private boolean matchesFirstThreeBars(ObjectListView set)
+	{
+		double h2 = highPrice.value(set.get(2));
+		double h1 = highPrice.value(set.get(1));
+		double h0 = highPrice.value(set.get(0));
+		
+		double l2 = lowPrice.value(set.get(2));
+		double l1 = lowPrice.value(set.get(1));
+		double l0 = lowPrice.value(set.get(0));
+		
+		return h0 > h1 && l0 < l1 && h1 < h2 && l1 < l2;
+	}
 
 }
